The reset test only exercises a reset that drops the solve on a question that an earlier reset has already emptied. A reset that set the status back but left the old try, time, found differences and taps behind would still pass. Cover dropping the solve while a full attempt is present, for solved and merely tried questions, and with only some differences found.

The present test builds one solved question with a try of "CAT", a solving time of 9, one found difference and one tap. It calls resetData(true), checks that everything but the status is cleared, then calls resetData(false) on the same object and checks only the status. By that second call there is nothing left to clear, so the false path is tested on an empty attempt. The comment says false also puts the status back, which means it should do the same clearing plus the status, but nothing in the test holds it to the clearing half.

Suppose resetData(false) did nothing except set STATUS_CLEAN. Under the present lines the first call leaves lastTry at "" and solvingTime at 0, the second makes the status clean, and the test passes. With a fresh question going straight into resetData(false), the same faulty method would leave "CAT" and 9 where "" and 0 are expected, and the check fails. That is the mistake I want caught: a question marked clean that still carries an old answer and old found marks.

Adding more assertions after the existing second call would not help, because they would look at values the first call has already cleared. Each case needs its own untouched question. I therefore move the setup into a small builder and the clearing checks into a shared assertion, so both reset modes are held to exactly the same list. The existing sequence stays, since resetting an already emptied question is still a fair case. The builder takes no status argument; it makes a solved question, and the tried case sets STATUS_TRIED on it afterwards, so that the second status goes through the same path and must also end at STATUS_CLEAN.

The fixture has a narrower gap too. It holds a single difference, already found, so a reset that touched only the first point, or dropped points from the list, could go unnoticed. I give it two differences, with the found one second, and check that both remain and neither is marked found. A reset that cleared only the first would leave the second marked and fail. The old check on the single point is covered by this stronger one, and the checks on the try, the time and the taps carry over as they are.

All of this rests on resetData(false) really clearing the attempt itself, which the existing comment states but which still has to be confirmed by running the new test. If it fails, the fault is probably in the model rather than in the expectation. I leave out a tried question reset with true, because these lines do not say whether a tried status is meant to survive that call, and I would rather not fix a rule by guesswork.

@@ -47,6 +47,22 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    /** A solved question that still holds its attempt, with only the second difference found. */
+    private fun questionWithAttempt() =
+        QuestionModel(answerTxt = "CAT", zoomPoint = PointModel(), status = STATUS_SOLVED, solvingTime = 9).apply {
+            ftdPoints = listOf(PointModel(5F, 5F, 10F), PointModel(1F, 1F, 10F, isFound = true))
+            tapPoints = arrayListOf(PointModel(2F, 2F))
+            lastTry = "CAT"
+        }
+
+    /** Both differences of [questionWithAttempt] must stay in the question, but none as found. */
+    private fun assertAttemptCleared(question: QuestionModel) {
+        assertEquals("" to 0L, question.lastTry to question.solvingTime)
+        assertEquals(2, question.ftdPoints.size)
+        assertTrue(question.ftdPoints.none { it.isFound })
+        assertTrue(question.tapPoints.isEmpty())
+    }
+
 
     @Test
     fun splashCopiesTheQuestionSetIntoRoom() = runBlocking {
@@ -172,19 +188,28 @@
 
     @Test
     fun resetClearsTheAttemptAndKeepsTheSolveOnlyWhenAsked() {
-        val question = QuestionModel(answerTxt = "CAT", zoomPoint = PointModel(), status = STATUS_SOLVED, solvingTime = 9).apply {
-            ftdPoints = listOf(PointModel(1F, 1F, 10F, isFound = true))
-            tapPoints = arrayListOf(PointModel(2F, 2F))
-            lastTry = "CAT"
-        }
+        val question = questionWithAttempt()
         // With true, the status is kept while the try, the time, the found flags and the taps are
         // cleared; false also puts the status back to STATUS_CLEAN.
         question.resetData(true)
         assertEquals(STATUS_SOLVED, question.status)
-        assertEquals("" to 0L, question.lastTry to question.solvingTime)
-        assertFalse(question.ftdPoints.single().isFound)
-        assertTrue(question.tapPoints.isEmpty())
+        assertAttemptCleared(question)
         question.resetData(false)
         assertEquals(STATUS_CLEAN, question.status)
     }
+
+    @Test
+    fun resetThatDropsTheSolveClearsTheAttemptByItself() {
+        // No other reset runs first, so the attempt is still there when false is passed.
+        val solved = questionWithAttempt()
+        solved.resetData(false)
+        assertEquals(STATUS_CLEAN, solved.status)
+        assertAttemptCleared(solved)
+
+        // A question that was only tried goes back to clean in the same way.
+        val tried = questionWithAttempt().apply { status = STATUS_TRIED }
+        tried.resetData(false)
+        assertEquals(STATUS_CLEAN, tried.status)
+        assertAttemptCleared(tried)
+    }
 }
